A promoter campaign reports its display and open events to the server unreliably. Every call to mark it viewed posts another display event and records another analytics hit, so a card that gets bound again sends duplicates. A failed open is never retried on that object: its status stays open, so the local row is never marked seen, and the failure is logged as if it were a display. Each event should be counted in analytics once per object and posted until the server accepts it, with duplicates suppressed and retries allowed after a failure. Open failures should also be logged as open failures.

Both reporting paths in this class act on the state field before asking anything else. `markViewed` sets `viewed = 1`, calls `Analytics.trackCampaignDisplayed(campaignId)` and posts an `EventRequest("display")` through `updateCampaign`, and nothing stops it from running again. `open` returns early when `1 == status`, otherwise sets `status = 1`, tracks the open and posts `"open"`. On success it writes the seen mark through `markPromoterFollowersCommunicationSeen`, and on error it logs to Crashlytics.

The two paths fail in opposite ways. `markViewed` has no memory, so each call costs a network request and an analytics event, even when an earlier request is still in flight or has already succeeded. `open` has too much memory. It sets `status` before the request and never resets it, so when the request fails the object still says it is open. Every later `open` hits the early return, the server never hears about the open, and the local row is never marked seen. The `onError` message in `open` also says "as displayed", which makes an open failure look like a display failure in the crash logs.

A concrete case shows both problems. A card is bound three times while the user scrolls, and each bind calls `markViewed`. Today that gives three analytics display events and three display posts for one campaign. Next the user taps the card, which calls `open` through the adapter, while the network is down. `status` becomes 1, the post fails, and the log reads "Cannot update campaign 42 as displayed.". A second tap does nothing because `status` is already 1. After the change the first `markViewed` sends one analytics event and one post. The second and third calls return early, either because the post is still pending or because it has already succeeded. The failed open puts `status` back to what it was, most likely 0, and logs "Cannot update campaign 42 as opened.". The second tap then posts `"open"` again without a second analytics event, and if that post succeeds the row is marked seen.

For display I need three pieces of state: whether analytics has been told, whether a request is in flight, and whether the server has accepted the event. I am adding them as private `transient` booleans. The class is parsed by Gson, and Gson skips transient fields by default. That keeps the JSON that comes in and any JSON that goes out exactly as they are, and these flags describe this object's session, not the campaign itself. They start false, which is correct both for objects built from JSON and for objects built through the long constructor from the database.

For open I do not need an in-flight flag, because `status` already works as one. While the request is pending `status` is 1, so the existing `1 == status` check already blocks a second post. What `open` lacks is a way to undo that on failure. I capture the previous value in a final local before setting it to 1, and restore it in `onError`. I restore the previous value instead of writing 0 so that whatever non-1 value the campaign had, perhaps loaded from storage, comes back unchanged. The one other flag open needs says whether the open has already been tracked in analytics, so a retry does not count a second open.

I considered reverting `viewed` on a display failure as well, to match `open`. I am leaving it alone. `viewed` describes what happened on screen: the campaign was shown whether or not the server heard about it. Only the report needs another try, and the pending and reported flags handle that without touching the field. `markViewed` therefore still sets `viewed = 1` on every call, as it does today, and only the analytics and network parts are gated.

Another option was to keep `markViewed` sending every time and deduplicate on the server. The server contract is not something this class should rely on, and the analytics duplicates happen on the client anyway, so the fix belongs here.

Both methods build the same `updateCampaign` call with a different event name, so I am moving that into a small private helper that takes the event string and the callback. The event names stay `"display"` and `"open"`, the endpoint and request type stay the same, and the server sees exactly the request it sees today, just fewer duplicates of it.

The success branch of `open` still writes the seen mark only after the server accepts the event, so the database write keeps its current condition. A failed open that is later retried and succeeds now also reaches that write. Today it never would.

There are a few edge cases. If `markViewed` fails and is called again, the pending flag was cleared in `onError` and `displayReported` is still false, so the new call posts again and skips analytics. If it succeeds, no later call on that object posts anything. An object that arrives with `status` already 1, for example loaded from storage as opened, still returns at once from `open`, as today. `dismiss` only sets `count` and is unaffected.

Callbacks probably run on the main thread, as Retrofit callbacks usually do on Android, and `markViewed` and `open` are probably called from the adapter on that same thread. I am relying on that for the flags to be read and written without synchronisation. That still needs to be checked, but the adapter calling `open` directly from a click handler points that way.

Callers will notice a few things. Repeated `markViewed` calls on one object no longer produce repeated display posts or analytics events. `open` can now be retried on the same object after a failure, because `status` goes back to its previous value when the request fails. So code that reads `status` right after a failed request sees the old value, not 1. The open failure log text now ends in "as opened." instead of "as displayed.". The getters, the constructors, the JSON field names and everything the database and push handler read stay as they are.

The file's header comment says `markViewed` sends on every call and that `open` acts once because of its status check. Both statements become false, so I am rewriting that paragraph to describe the new rules. I am also replacing the inline comments in both methods that describe the old no-retry and no-early-return behaviour.

A test should pin down several things. Three `markViewed` calls with a callback that never completes should give one post and one analytics event. After a success, further calls should send nothing. After a failure, the next call should send again without tracking again. An `open` whose request fails should leave `status` at its prior value, log the "as opened." message, and allow a second `open` to post once more with a single analytics event across both tries. A successful `open` should call `markPromoterFollowersCommunicationSeen` exactly once.

@@ -2,8 +2,10 @@
  * Models a promoter communication campaign with text content, header, logo and image paths and
  * push text, built from JSON through Gson or from stored values. markViewed and open each set an
  * inherited state field first, record an analytics event and post a "display" or "open" event to
- * the REST service. Only a successful open also marks the local row seen. open acts once per
- * object because of its status check, while markViewed sends on every call.
+ * the REST service. Each event is tracked in analytics at most once per object and is posted until
+ * the server accepts it: a request in flight suppresses further calls, a success stops further
+ * sends and a failure lets the next call try again. A failed open restores the previous status.
+ * Only a successful open also marks the local row seen.
  */
 package com.dordanex.model.campaigns;
 
@@ -37,6 +39,12 @@
     @SerializedName("push_notification")
     protected String pushNotification;
 
+    // Local reporting state for this object only; transient keeps it out of Gson.
+    private transient boolean displayTracked;
+    private transient boolean displayRequestPending;
+    private transient boolean displayReported;
+    private transient boolean openTracked;
+
     public PromoterCampaign() {
         super();
     }
@@ -135,19 +143,31 @@
 
     @Override
     public void markViewed() {
-        // viewed is set before the request and is not reset on failure. There is no early return,
-        // so each call sends another display event.
+        // viewed is set on every call and is not reset on failure: the campaign was shown either
+        // way. Only the report is gated: a request in flight or one already accepted by the server
+        // makes this call a no-op, and a failed request lets the next call send again.
         viewed = 1;
-        Analytics.trackCampaignDisplayed(campaignId);
-
-        DordanexApplication.getRestClient().getPublicService().updateCampaign(campaignId, new EventRequest("display"), new ApiCallback() {
-            // A successful display report needs no local follow-up.
+
+        if (displayReported || displayRequestPending) {
+            return;
+        }
+
+        if (!displayTracked) {
+            displayTracked = true;
+            Analytics.trackCampaignDisplayed(campaignId);
+        }
+
+        displayRequestPending = true;
+        postEvent("display", new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
+                displayRequestPending = false;
+                displayReported = true;
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                displayRequestPending = false;
                 Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as displayed."));
             }
         });
@@ -155,26 +175,33 @@
 
     @Override
     public void open() {
-        // An already-open campaign returns before analytics, so the open is tracked at most once
-        // per object.
+        // An open campaign returns at once. While a request is in flight status is already 1, so
+        // the same check keeps a second request from being sent.
         if (1 == status) {
             return;
         }
 
+        final int previousStatus = status;
         status = 1;
-        Analytics.trackCampaignOpened(campaignId);
-
-        DordanexApplication.getRestClient().getPublicService().updateCampaign(campaignId, new EventRequest("open"), new ApiCallback() {
+
+        // The open is tracked at most once per object, even when the request is retried.
+        if (!openTracked) {
+            openTracked = true;
+            Analytics.trackCampaignOpened(campaignId);
+        }
+
+        postEvent("open", new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
-                // The seen mark is written only on server success. A failure leaves status at 1 in
-                // memory, so this object does not retry.
+                // The seen mark is written only on server success.
                 DordanexApplication.getDatabaseHelper().markPromoterFollowersCommunicationSeen(PromoterCampaign.this);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as displayed."));
+                // Restoring the status lets a later open on this object send the event again.
+                status = previousStatus;
+                Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as opened."));
             }
         });
     }
@@ -184,4 +211,11 @@
         // Dismissing only sets the inherited count; nothing is sent or stored.
         count = 1;
     }
+
+    /**
+     * Posts a campaign event of the given name ("display" or "open") to the REST service.
+     */
+    private void postEvent(String event, ApiCallback callback) {
+        DordanexApplication.getRestClient().getPublicService().updateCampaign(campaignId, new EventRequest(event), callback);
+    }
 }
